The catalog hands out profiles one country at a time. A screen that wants every profile at once, such as a browse-all or random-match view, has to know every country id and loop over them itself, and that loop can drift from the catalog when countries change. Please provide every country's profiles in one list, in catalog order.

Today the class offers two entry points. The country list comes from getCountryListData, and getGirlListData returns the dozen entries for a single id. Any id outside the known constants gives an empty list, for example getGirlListData(0). The file header describes exactly these two methods and says the int constants are the only link between them. There is no way to ask for the whole catalog. A caller that wants it has to repeat the same steps itself: fetch the countries, read each one's id, call getGirlListData and concatenate the results. Every such caller carries its own copy of the loop. The GirlListActivity already reads objCountry.id to fetch one country, so iterating Country.id is the natural way to fetch them all.

I plan a parameterless static method that builds the combined list. It walks getCountryListData() and addAll's getGirlListData(country.id) for each entry. I could instead loop over the integers 1 to 14 or list the constants a second time. Either would copy knowledge the class already holds in one place, and a fifteenth country would then need a fourth update. Walking the country list keeps the combined result in step with whatever getCountryListData returns. It also follows that method's order, which is documented as ascending by id. I am not caching the result. Both helpers allocate fresh lists and objects on every call, and the new method should keep that promise so that a caller who sorts or trims the result affects no one else.

With the current data there are fourteen countries, and each branch adds twelve entries, so the combined list should hold 168 entries. The first entry should be the one built from usa_girl_1, and position 12 should be the first entry of the next country in catalog order, which is probably the in_girl_1 entry. In general, entry i of the country with id n should sit at 12 * (n - 1) + i. That holds only while the country list stays in ascending id order and every branch keeps its twelve entries, so the doc comment states it as a consequence rather than a guarantee. If a country is added to the list without a matching branch in getGirlListData, it simply contributes nothing, because an unmatched id yields an empty list rather than null. The loop therefore needs no guard.

The header comment becomes false once a third method exists. It says "the other" method and calls the constants the only link between the methods. I will rewrite it to name all three and to say the new method reuses the ids from the country list. The remaining statements about no state, fresh allocations and no required call order still hold, and I keep them.

A test should check that the combined size equals the sum of getGirlListData(country.id).size() over the country list, which is 168 today. It should also check that consecutive blocks line up with the per-country lists. Entries must be compared by content, not identity, because each call rebuilds the Girl objects. Existing callers are unaffected: getCountryListData and getGirlListData keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Supplies hard-coded catalog data. One method builds a list of fourteen countries, each pairing
- * an integer constant with a drawable and a display label. The other returns a dozen profile
- * entries for whichever of those constants it is given. The public int constants are the only link
- * between the two methods: the same constant is passed to the Country constructor and tested in
- * getGirlListData. Neither method keeps state, each call allocates fresh lists and objects, and no
- * call order is required.
+ * an integer constant with a drawable and a display label. Another returns a dozen profile
+ * entries for whichever of those constants it is given, and a third joins the profiles of every
+ * country into one list. The public int constants link the first two methods: the same constant is
+ * passed to the Country constructor and tested in getGirlListData; the third method walks the
+ * country list and passes each id on. No method keeps state, each call allocates fresh lists and
+ * objects, and no call order is required.
  */
 package com.veltenor.videocallchat.app.util;
 
@@ -344,4 +345,21 @@
         // matched.
         return list;
     }
+
+    /**
+     * Collects the profiles of every country into one list, country by country in the order of
+     * getCountryListData, so the USA entries come first and the CANADA entries last. Each country
+     * contributes its entries in the order getGirlListData gives them, so while every branch holds
+     * twelve entries, entry i of the country with id n sits at index 12 * (n - 1) + i. A country
+     * with no matching branch contributes nothing.
+     */
+    public static ArrayList<Girl> getAllGirlListData() {
+        // Both helpers allocate fresh lists, so the combined list is also new on every call and a
+        // caller that sorts or removes items does not change what later callers receive.
+        ArrayList<Girl> list = new ArrayList<>();
+        for (Country country : getCountryListData()) {
+            list.addAll(getGirlListData(country.id));
+        }
+        return list;
+    }
 }
